A message that has been deleted in place can be pulled out of its deleted condition by a status that arrives late. After reset has settled it, a delayed send failure still turns type 14 into 15, and a delayed attachment result still writes a non-zero state, although no attachment is left. The deleted message then carries codes that contradict its content. Late statuses of this kind should leave a deleted message as it is and be reported as no change, so nobody saves or refreshes for them. Messages that are not deleted must behave exactly as before.

When a message is deleted, reset swaps the payload for a DeletedMessage, sets group to 45, clears state to 0 and moves a type from 10 to 13 up to 14. That last step reads to me as a decision: whatever sending was still in progress no longer matters, so the message is treated as finished. The trouble is that nothing defends the decision afterwards. updateFlag only compares the new code with the stored one, and markFailed goes straight through it with 15, so neither asks whether the message has been deleted in the meantime.

The lock does not help here. It keeps reset and the other methods from interleaving, but the order in which they get the lock is still open. If a send or an attachment transfer is running when the deletion comes in, its outcome can legitimately be delivered after reset has released the lock. That is an ordinary order of events for a slow network, and the class has to give a sensible answer for it.

Take a message with type 12 and state 18 that gets deleted. After reset it has group 45, type 14 and state 0. Today a late markFailed makes type 15, and a late updateFlag(false, 19) makes state 19 and returns true, which the method's own comment defines as something worth saving. With the check in place both calls leave 14 and 0 alone, and the second one returns false. The same message without the deletion still goes to 15 and 19 as it does now.

I want the rule inside updateFlag and not only in markFailed. A guard in markFailed alone would miss attachment codes entirely, and it would miss any caller that passes 15 or an earlier sending code directly. Because markFailed already delegates, one check covers both routes, and it runs under the same lock that reset takes. The return value also fits without a new contract: false already means that nothing needs saving or refreshing, which is precisely the truth for a refused code.

The check must not freeze deleted messages completely. For type I refuse only when the stored value is 14 and the incoming one lies between 10 and 15, which is the range reset deals with plus the failure code. A message with group 45 that still stands at 12 can therefore move to 14 or 15, and a type outside that range can change as it does today. For state I refuse everything except 0, since 0 is the value reset chooses; if a deleted message somehow holds another state, clearing it keeps working.

One case deserves a thought: a deleted message whose type is 15 when reset runs. reset leaves 15 in place, and I keep that, because the failure was known before the deletion. The new check does not apply to it either, since it looks for a stored 14. I am only stopping codes that come after the message was settled, not rewriting what reset considers settled.

The code 45 now matters in three places, in reset, in the check and in createPayload, so I give it a private name and use it in the first two. The comments on updateFlag, markFailed and reset need to state the new rule, otherwise a reader would expect every differing code to be stored. The fields themselves stay public, so code that assigns type or state directly is not covered. DbMessageCentral calls markFailed and UpdateMessageTask calls reset; whether they hold the same object for one message still has to be checked, because this protection works per object and probably cannot help a stale copy.

A test should reset a message from type 12, then call markFailed and expect 14, and call updateFlag with 19 for state and expect false with state 0. It should also pin the neighbours: a deleted message at type 12 still accepts 15, a type of 15 survives reset, state can still be set to 0 from something else, and a text message at type 14 still becomes 15 through markFailed with updateFlag returning true for real changes.

@@ -4,7 +4,8 @@
  * the content code. create stamps a new message with ActivityLauncher's single user id, its device
  * id and the current time. buildView turns a message into a MediaRecord, and toRow renders it for
  * headerColumns. updateFlag, markDelivered, markFailed and reset change the codes under the
- * message's lock, so they never interleave with each other.
+ * message's lock, so they never interleave with each other, and a late code passed to them does
+ * not undo what reset settled.
  */
 package app.chat.store;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ChatMessage implements ComparablePlayable {
+    /**
+     * Content code of a deleted message, the one createPayload maps to DeletedMessage.
+     */
+    private static final byte DELETED_GROUP = 45;
+
     public Token jid;
     public Token senderJid;
     public long rowId;
@@ -62,8 +68,14 @@
     /**
      * Writes flag into type when updateType is true and into state otherwise. It returns true only
      * if the stored value changed, so a false result means nothing needs saving or refreshing.
+     * A code that comes too late for a deleted message is ignored and gives false as well.
+     * Example: after reset has left type 14 and state 0, neither type 15 nor state 19 is stored.
      */
     public synchronized boolean updateFlag(boolean updateType, byte flag) {
+        if (isStaleAfterReset(updateType, flag)) {
+            return false;
+        }
+
     	if (updateType) {
             if (flag != this.type) {
                 this.type = flag;
@@ -79,6 +91,21 @@
 
 		return false;
 	}
+
+    /**
+     * Tells whether flag would undo what reset settled on a deleted message. A type of 14 no
+     * longer moves to another code from 10 to 15, and state accepts nothing but 0 because there is
+     * no attachment left. A deleted message whose type is not 14 yet can still change it.
+     */
+    private boolean isStaleAfterReset(boolean updateType, byte flag) {
+        if (this.group != DELETED_GROUP) {
+            return false;
+        }
+        if (updateType) {
+            return this.type == 14 && flag >= 10 && flag <= 15;
+        }
+        return flag != 0;
+    }
 
     public MediaTag buildView() {
     	KeyedPayload payload = this.payload.getPayload();
@@ -147,6 +174,10 @@
     	}
 	}
 
+    /**
+     * Moves type to 15, except on a deleted message that already stands at 14: a failure reported
+     * after the deletion no longer matters.
+     */
 	public synchronized void markFailed() {
 		updateFlag(true, (byte) 15);
 	}
@@ -159,11 +190,12 @@
     /**
      * Turns the message into a deleted one in place: the payload becomes a DeletedMessage and
      * group becomes 45, the code createPayload maps to that class. Example: type 11 or 13 becomes
-     * 14, while 14 and 15 stay as they are.
+     * 14, while 14 and 15 stay as they are. Late codes that would undo this are ignored by
+     * updateFlag.
      */
     public synchronized void reset() {
         this.payload = new DeletedMessage();
-        this.group = 45;
+        this.group = DELETED_GROUP;
         this.state = 0;
         if ((this.type >= 10 && this.type < 14)) {
             this.type = 14;
